Once a myocardial infarction therapy has been set, the entry can only return its code meaning, code value, scheme designator and SNOMED CT ID. Anyone who wants to group a report's therapies by how they are delivered has to compare code strings or display text. Let callers ask the entry whether the chosen therapy is catheter-based, surgical or given as medication, with a fixed set of answers for the four therapies covered here. Before a therapy is set there should be no answer, and a therapy outside those four must never show the previous one's. The coded values stay as they are.

The class takes one therapy constant and fills in what a coded entry needs: a meaning, a code value, a scheme designator and a SNOMED CT ID. The setter assigns the first and third directly and leaves the other two to private methods. All four results are strings meant for writing into a document. None of them says anything about what sort of treatment has been chosen, although the constant passed in makes that plain.

That matters to a caller who wants to separate catheter work from surgery and from drug treatment, for example to lay out a findings section. With only the getters to go on, such a caller has to match on the code value or on the meaning text, and each place that does so carries its own private copy of the four-way grouping. The knowledge belongs next to the mapping that already exists for these therapies, so I want the entry itself to answer the question.

The grouping is small and fits this context group. PERCUTANEOUS_CORONARY_INTERVENTION and INSERTION_OF_CORONARY_ARTERY_STENT are both done through a catheter, CORONARY_ARTERY_BYPASS_GRAFT is an operation, and THROMBOLYTIC_THERAPY is a drug. I use a nested enum, TherapyApproach, with CATHETER, SURGERY and MEDICATION. A string like the other results would just invite the comparisons I am trying to remove, and three boolean getters would let a reader wonder whether two could be true at once. Nesting it keeps the type beside the only class that produces it.

I considered deriving the answer from the code value, since the value is already being set. I decide against it: a code is an identifier, and reading a treatment category out of its characters would tie the grouping to something that was never meant to express it. A switch over the same input constant is explicit, follows the way the class already works according to its header, and leaves the coded entry independent of the new answer.

The delicate case is an instance that is reused. The comment on the setter promises that repeated calls overwrite every field only for the four listed therapies, so a constant outside them is a case the class already treats separately. For the new answer I do not want a leftover. If an entry holds a bypass graft and is then given some other constant, still saying SURGERY would be a false statement about the new therapy. The new switch therefore has a default branch that clears the field to null. The constant enum probably has only these four members today, which still has to be checked, but the branch costs little and keeps the promise if it grows.

Take two inputs. With THROMBOLYTIC_THERAPY, the present setter produces the meaning, the SRT designator, a code value and an ID, and there is nothing to ask about delivery; afterwards the same four come out and getTherapyApproach() gives MEDICATION. If the same instance is then set to INSERTION_OF_CORONARY_ARTERY_STENT, the coded fields move on exactly as they do now and the approach becomes CATHETER. On a fresh instance the approach is null, which matches what the header comment already says about the getters.

The setter calls the new private method last, after the meaning, the designator, the code value and the ID have been assigned, so those assignments and their order are untouched. A null argument still fails on the first line of the setter, before the new method is reached. The signature does not change, so existing callers compile and get what they get today. The header comment speaks of two private switches, so it needs a sentence about the third and about the approach being separate from the coded entry.

A test should set each of the four constants and check the expected approach, paying attention to the two catheter therapies sharing one answer. It should also check that a new instance returns null, and that one instance set twice in a row, from bypass graft to thrombolytic therapy, moves from SURGERY to MEDICATION. Checking the four existing getters alongside would pin down that the coded entry is unaffected. The default branch can only be exercised if the constant enum has a further member, so it probably stays untested for now.

@@ -3,7 +3,8 @@
  * value, coding scheme designator and SNOMED CT ID. setMyocardialInfarctionTherapies sets the
  * meaning and the SRT designator itself. It then calls two private switches that map the constant
  * to the EnumCV_MyocardialInfarctionTherapies and EnumChestCardiacSNOMEDMap entries that carry the
- * same leading name. The getters return null until that call has been made.
+ * same leading name. A third private switch records how the therapy is delivered, which is not part
+ * of the coded entry. The getters return null until that call has been made.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -18,6 +19,14 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	private TherapyApproach enumTherapyApproach = null;
+
+	/**
+	 * The ways in which the therapies of this context group are delivered.
+	 */
+	public enum TherapyApproach {
+		CATHETER, SURGERY, MEDICATION
+	}
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -33,6 +42,14 @@
 
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+
+	/**
+	 * Tells how the therapy is delivered, or null if no therapy has been set or the one set is not
+	 * among the listed therapies.
+	 */
+	public TherapyApproach getTherapyApproach() {
+		return enumTherapyApproach;
 	}
 
 	/**
@@ -83,6 +100,28 @@
 	}
 
 	/**
+	 * Sorts the constant by its way of delivery. An unlisted constant clears the approach, so that
+	 * it never describes a therapy set earlier.
+	 */
+	private void setTherapyApproach(EnumCM_MyocardialInfarctionTherapies enumMyocardialInfarctionTherapies) {
+		switch (enumMyocardialInfarctionTherapies) {
+		case PERCUTANEOUS_CORONARY_INTERVENTION:
+		case INSERTION_OF_CORONARY_ARTERY_STENT:
+			enumTherapyApproach = TherapyApproach.CATHETER;
+			break;
+		case CORONARY_ARTERY_BYPASS_GRAFT:
+			enumTherapyApproach = TherapyApproach.SURGERY;
+			break;
+		case THROMBOLYTIC_THERAPY:
+			enumTherapyApproach = TherapyApproach.MEDICATION;
+			break;
+		default:
+			enumTherapyApproach = null;
+			break;
+		}
+	}
+
+	/**
 	 * A null input fails with NullPointerException on the first line, and repeated calls overwrite
 	 * every field for the four listed therapies.
 	 */
@@ -91,6 +130,7 @@
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumMyocardialInfarctionTherapies);
 		setSNOMEDCTID(enumMyocardialInfarctionTherapies);
+		setTherapyApproach(enumMyocardialInfarctionTherapies);
 	}
 
 }
